The automatic update check at app start fires a network request on every launch. It does this even though the service already records the date of the last successful check and reads it back; that value is then ignored. Users also have no way to dismiss a release, so they are prompted again on every start. A server version code that is not a plain integer throws inside the background task, and the caller never hears back.

The automatic check should run at most once per day, and on other launches it should report that nothing was started. Users should be able to skip a specific published version: later automatic checks stay quiet about it and about anything older. A manual check still shows it. An unparsable version code should be reported as a failure instead of silently dropping the callback. Surrounding whitespace in the code should be tolerated.

Right now `isCheckingAppVersion` builds today's date as yyyyMMdd and reads the stored `LOCAL_CHECK_TIME` string. It then uses neither value: it calls `checkAppUpdate(listener)` and always returns true. The date is written by `checkAppUpdate(int)` after every request that returns without an `ApiException`. So the bookkeeping for a daily throttle is half built, and the decision that would use it is missing. The loading screen branches on a false result from `isCheckingAppVersion`, and that branch can never run today.

The comparison inside the background task has its own weak spot. It calls `Integer.parseInt(mDictionaryResponse.typeDictCode)` twice and lets any `NumberFormatException` escape the runnable. The comments on the listener interface already admit this: exactly one callback fires "unless parsing the version code throws". A caller waiting on the listener, such as a splash screen, would then wait forever.

The third gap is a product one. Once a newer version is published, every automatic check ends in `onUpdate`, and the user has no way to say "not this one". That is the natural companion to a daily throttle. The throttle reduces how often the prompt can appear, and skipping a version lets the user stop it entirely until something newer ships.

I want two entry points with different policies. `checkAppUpdate(listener)` stays the explicit, manual check, the kind a settings screen offers. It always runs and reports any newer version, including a skipped one. A user who asks directly should be told. `isCheckingAppVersion(listener)` becomes the automatic startup check. It respects the daily throttle and the skipped version. Both share one private worker that takes a flag saying whether the skipped version counts. The existing public `checkAppUpdate(listener)` keeps its signature and behaviour for a normal integer code, and the test that calls it keeps working.

For the throttle, I compare the stored date with today's. If they match, `isCheckingAppVersion` starts nothing, calls no listener method and returns false. Otherwise it starts the check and returns true as before. Because `checkAppUpdate(int)` stores the date only when the request returns without an exception, a failed request leaves the old date in place, and the next launch retries. That is what I want, so the write stays where it is. I only move the date formatting into a small helper so the two places cannot drift apart in format. The value stored under `LOCAL_CHECK_TIME` keeps exactly the same yyyyMMdd form, so dates saved by installed copies still compare correctly.

For the skipped version, I store the code under a new preferences key as a decimal string. The file only ever uses `getString` and `putString` on `SharedUtils`, so I stay with those rather than guessing at other accessors. Clearing the skip writes the string form of a sentinel, -1, instead of relying on how a null or blank value behaves in that store. The sentinel is safe for a specific reason. An update is only offered when the server code is strictly greater than the installed code. `getAppVersionCode` returns -1 or more, so a newer server code is at least 0 and can never be at or below -1.

I considered whether the skip should match only the exact code or cover everything up to it. I use "at or below". If the user skipped 12 and the server entry is later moved back to 11 while 10 is installed, nagging about 11 would be odd when the user has already declined something newer. A strictly higher code, say 13, is offered again.

The public surface for the skip is `ignoreVersion(int)`, `clearIgnoredVersion()` and `getIgnoredVersion()`. The UI has to call the first one from the update dialog, so it needs a plain name. `getIgnoredVersion()` parses the stored string through the same lenient parser used for the server code and falls back to the sentinel if the text is missing or broken. A corrupted preference therefore means "nothing skipped" rather than a crash.

The parser returns an `Integer`, or null for null or non-integer text, and trims whitespace first. In the worker, a null response still gives `onFail`. A non-null response whose `typeDictCode` does not parse now also gives `onFail` instead of an uncaught exception. The parsed value is used once for the comparison and once for `onUpdate`, instead of parsing twice. I also read the response into a local before deciding. The shared `mDictionaryResponse` field stays assigned for anything that reads it, but two overlapping checks can no longer mix each other's data within one decision.

The order of decisions is: fail on no response, fail on an unparsable code, noUpdate when the server code is not above the installed code, noUpdate when skips count and the code is at or below the skipped one, and otherwise onUpdate with the same download URL and `typeDictName` as today. The listener still receives callbacks on the executor thread, as before. I am not changing threading here.

Take the example of server code "12" with installed 11 and nothing skipped. Before and after, both entry points call `onUpdate` with 12. After `ignoreVersion(12)`, the startup check calls `noUpdate` and the manual check still calls `onUpdate` with 12. Now take server code "12a". Today the task throws and no callback fires. Afterwards both paths call `onFail`. A code of " 12 " used to throw and now parses as 12. With the stored date equal to today, `isCheckingAppVersion` used to return true and hit the network. Now it returns false and the loading screen takes its other branch. On the first launch of a day it behaves as before.

Several comments become false and need mending. The javadoc on `isCheckingAppVersion` says it returns true on every call. The in-task comment says a non-integer code makes no callback fire. The interface javadoc carves out the parse exception and should instead say that `isCheckingAppVersion` may call nothing when it returns false.

Tests should pin down the following. A non-integer `typeDictCode` yields exactly one `onFail`. A padded code parses. A manual check reports a skipped version. The automatic check reports `noUpdate` for the skipped code and anything lower, but `onUpdate` for a higher one. Clearing the skip restores the prompt. A second automatic check on the same date returns false without touching the listener. Whether the loading screen's false branch does something sensible still has to be checked, since until now it could never be reached.

@@ -41,6 +41,19 @@
      */
     private final static String LOCAL_CHECK_TIME = "check_app_version";
 
+    /**
+     * Preferences key under which ignoreVersion(int) stores, as a decimal string, the server
+     * version code the user chose to skip. The automatic check started by
+     * isCheckingAppVersion(listener) reports noUpdate for that code and every lower one.
+     */
+    private final static String LOCAL_IGNORED_VERSION = "ignored_app_version";
+
+    /**
+     * Stored under LOCAL_IGNORED_VERSION when nothing is skipped. A newer server code is always
+     * greater than the installed code, which is -1 or more, so it never falls at or below this.
+     */
+    private final static int NO_IGNORED_VERSION = -1;
+
     public static UpdateService instance() {
         if (mUpdateService == null) {
             mUpdateService = new UpdateService();
@@ -111,43 +124,113 @@
         return packageInfo;
     }
 
+    /**
+     * Manual check, for example from a settings screen. It always runs, and a newer server
+     * version is reported through onUpdate even when the user skipped it before.
+     */
     public void checkAppUpdate(final OnUpdateHttpListener listener) {
+        runUpdateCheck(listener, false);
+    }
+
+    private void runUpdateCheck(final OnUpdateHttpListener listener, final boolean respectIgnored) {
         ExecutorsUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the thread ExecutorsUtils supplies, so the listener callbacks below
                 // arrive on that thread too.
-                mDictionaryResponse = checkAppUpdate(getAppVersionCode());
-                if (mDictionaryResponse == null) {
+                DictionaryResponse response = checkAppUpdate(getAppVersionCode());
+                mDictionaryResponse = response;
+                if (response == null) {
                     listener.onFail();
+                    return;
+                }
+                // Example: server code "12" with installed code 11 calls onUpdate with 12,
+                // while equal or lower codes call noUpdate. A typeDictCode that is not an
+                // integer calls onFail.
+                Integer serverVersion = parseVersionCode(response.typeDictCode);
+                if (serverVersion == null) {
+                    listener.onFail();
+                } else if (serverVersion <= getAppVersionCode()) {
+                    listener.noUpdate();
+                } else if (respectIgnored && serverVersion <= getIgnoredVersion()) {
+                    // The user skipped this version, or a newer one, from an earlier prompt.
+                    listener.noUpdate();
                 } else {
-                    // Example: server code "12" with installed code 11 calls onUpdate with 12,
-                    // while equal or lower codes call noUpdate. A typeDictCode that is not an
-                    // integer makes parseInt throw inside the task, and no callback fires.
-                    if (Integer.parseInt(mDictionaryResponse.typeDictCode) > getAppVersionCode()) {
-                        // typeDictName is handed to the listener as the update content text.
-                        listener.onUpdate(ApiManager.getWebUrl("%1$s/c/downloadStudent.html"), mDictionaryResponse.typeDictName, Integer.parseInt(mDictionaryResponse.typeDictCode));
-                    } else {
-                        listener.noUpdate();
-                    }
+                    // typeDictName is handed to the listener as the update content text.
+                    listener.onUpdate(ApiManager.getWebUrl("%1$s/c/downloadStudent.html"), response.typeDictName, serverVersion);
                 }
             }
         });
     }
 
     /**
-     * Starts an asynchronous check through checkAppUpdate(listener) and returns true on every
-     * call; the outcome arrives only through the listener.
+     * Automatic check, meant for app start, that runs at most once per calendar day. When
+     * LOCAL_CHECK_TIME already holds today's date it starts nothing, calls no listener method and
+     * returns false. Otherwise it starts an asynchronous check and returns true; the outcome
+     * arrives only through the listener, and a version skipped through ignoreVersion(int), or
+     * any lower one, is reported as noUpdate.
      */
     public boolean isCheckingAppVersion(OnUpdateHttpListener listener) {
 
-        final String today = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+        final String today = getToday();
 
         String local = SharedUtils.getDefault().getString(LOCAL_CHECK_TIME, null);
 
-        checkAppUpdate(listener);
+        if (today.equals(local)) {
+            return false;
+        }
+
+        runUpdateCheck(listener, true);
 
         return true;
+    }
+
+    /**
+     * Remembers that the user chose to skip the given server version code. Later automatic checks
+     * report noUpdate for it and every lower code until a higher one is published or
+     * clearIgnoredVersion() is called. Manual checks through checkAppUpdate(listener) still
+     * report it.
+     */
+    public void ignoreVersion(int version) {
+        SharedUtils.getDefault().putString(LOCAL_IGNORED_VERSION, String.valueOf(version));
+    }
+
+    /**
+     * Forgets any skipped version, so the next automatic check reports every newer version again.
+     */
+    public void clearIgnoredVersion() {
+        SharedUtils.getDefault().putString(LOCAL_IGNORED_VERSION, String.valueOf(NO_IGNORED_VERSION));
+    }
+
+    /**
+     * Returns the skipped version code, or NO_IGNORED_VERSION when none is stored or the stored
+     * text is not an integer.
+     */
+    public int getIgnoredVersion() {
+        Integer ignored = parseVersionCode(SharedUtils.getDefault().getString(LOCAL_IGNORED_VERSION, null));
+        return ignored == null ? NO_IGNORED_VERSION : ignored;
+    }
+
+    /**
+     * Parses a version code, ignoring surrounding whitespace. Returns null for null or
+     * non-integer text, so callers can report a failure instead of throwing.
+     */
+    private static Integer parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's date in the yyyyMMdd form stored under LOCAL_CHECK_TIME.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
     }
 
     /**
@@ -162,9 +245,9 @@
             // returns null when the list is null, has no such entry, or the request throws
             // ApiException.
             List<DictionaryResponse> list = ApiManager.getDefault().sysTypeDictGetByParentId(10001016l);//10001016
-            final String today = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+            final String today = getToday();
             // Stored only after the request returns without an exception, so a failed request
-            // leaves the previous date in place.
+            // leaves the previous date in place and the next automatic check runs again.
             SharedUtils.getDefault().putString(LOCAL_CHECK_TIME, today);
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -181,7 +264,9 @@
 
 
     /**
-     * Exactly one of these three is called for each check, unless parsing the version code throws.
+     * Exactly one of these three is called for each check that starts; a typeDictCode that is not
+     * an integer is reported through onFail. isCheckingAppVersion(listener) calls none of them
+     * when it returns false.
      */
     public interface OnUpdateHttpListener {
         void onUpdate(String updateUrl, String content, int version);
